The option builders for creating and listing directories cannot be used the way they are written. Their instance() methods and their recursive and followLinks setters all hand back null, so DirectoryCallListParams.instance().recursive(true) throws NullPointerException, and a value given to a builder made with its constructor is lost. Make all four builders usable: instance() should give a fresh builder, setters should chain, and the chosen values should be readable from the builder as recursive and followLinks, with null meaning not set. The directory operations themselves should behave as they do now.

The four nested builders exist so that a caller can name the optional settings of create, createSync, list and listSync. Today none of them does that job. Every instance() returns null, every setter returns null, and no setter does anything with its argument. The classes have the shape of a fluent builder, but there is no state behind it, and the comment at the top of the file already admits that a chained call throws NullPointerException.

There are two separate causes, and curing only one leaves the builders half useful. The first is the null return, which breaks the chain at the very first step. The second is that there is nowhere to put a value: even a caller who avoids instance(), uses the public constructor and ignores what the setter returns ends up with an object that has forgotten what it was told. So I want a working chain and stored settings together.

Take DirectoryCallListParams.instance().recursive(true).followLinks(false). At present instance() yields null, so the call to recursive on it throws before followLinks is reached. With the new code instance() yields a new builder, recursive stores true and returns that builder, followLinks stores false and returns it again, and the caller holds one object whose recursive is true and whose followLinks is false.

A second case goes through the constructor: new DirectoryCallCreateParams().recursive(true) assigned to a variable. Now the variable ends up null, because the setter returns null, and the builder that was just made is unreachable. Afterwards the variable refers to that same builder and its recursive field reads true. This is the quieter failure of the two, since nothing throws at the line where the mistake is made.

For storage I choose public fields initialised to null. Accessor methods would work as well, but Directory itself exposes its values as public fields with explicit null defaults, and six extra methods would add bulk without adding meaning. Java keeps field names and method names apart, so a field called recursive can sit beside the setter called recursive, and the word a caller writes to set the option is also the word used to read it. The price is that a field can be assigned directly, which is harmless for a plain holder of options.

The fields are Boolean and not boolean, matching the setters' parameter type. That keeps three states apart: true, false and never set. If I used a primitive, or filled in a default of my own, whoever consumes the builder could no longer tell a deliberate false from silence, and this file would be deciding defaults that belong to the operation. One consequence is that passing null to a setter returns the option to the unset state, which seems the natural reading. Calling the same setter twice keeps the last value.

instance() must build a new object each time and not hand out a shared one. The setters change the builder in place, so a shared object would let one caller's recursive(true) leak into the next caller's options. Having the setters return a copy would also avoid that, but it would lose the value for anyone who calls a setter as a bare statement on a builder they already hold. Returning this serves both styles.

I considered folding the four classes together, since the two create builders carry the same single setting and the two list builders carry the same pair. I leave them apart. The wrapper classes for these calls, DirectoryCallCreate, DirectoryCallCreateSync, DirectoryCallList and DirectoryCallListSync, each refer to their own parameter type by name, and no signature needs to move for this. All existing names, parameter types and return types stay, so those references keep compiling. What a caller will notice is a real object where null used to come back.

The directory operations are deliberately left alone. The value-returning ones still return null and the void ones still do nothing, so a populated builder passed to them has no effect yet. I want the top comment to say so plainly, otherwise a reader could take working builders to mean that the options are honoured. Its closing sentence about the NullPointerException and the builder comment about null returns both become false and have to be rewritten, and the broad claim that every value-returning method here returns null has to be narrowed to Directory's own methods.

Tests should cover each of the four builders separately, because the code is repeated and a slip in one would not show in the others. For each I would check that two instance() calls give different non-null objects, that a setter returns the very object it was called on, and that the value reads back. For the two list builders I would also set followLinks alone and confirm that recursive is still null, which catches a setter that writes to the wrong field.

@@ -1,10 +1,10 @@
 /*
  * Directory operations, each as a Future-returning form and a Sync form, with optional
- * named-parameter builders. Every value-returning method here returns null and every void one does
- * nothing. It extends FileSystemEntity and overrides renameSync with a Directory return type,
+ * named-parameter builders. Every value-returning Directory method returns null and every void one
+ * does nothing. It extends FileSystemEntity and overrides renameSync with a Directory return type,
  * along with resolveSymbolicLinks, resolveSymbolicLinksSync and toString. rename and the create,
- * createTemp and list families are new here. The builders' setters return null, so a chained call
- * on them throws NullPointerException.
+ * createTemp and list families are new here. The builders keep the settings they are given and
+ * their setters can be chained, but no Directory method reads those settings yet.
  */
 package com.taldevia.flutter.dart.dart_io;
 
@@ -134,11 +134,13 @@
     }
 
     /**
-     * Each builder's instance() and setters return null, so only its public constructor yields a
-     * usable object.
+     * Each builder's instance() returns a new object on every call, and each setter stores its
+     * value and returns the same builder. The public fields hold the settings; one that was never
+     * set reads as null.
      */
     public static class DirectoryCallCreateParams
     {
+        public Boolean recursive = null;
 
         public DirectoryCallCreateParams()
         {
@@ -146,30 +148,34 @@
 
         public static Directory.DirectoryCallCreateParams instance()
         {
-            return null;
+            return new Directory.DirectoryCallCreateParams();
         }
 
         public Directory.DirectoryCallCreateParams recursive(Boolean recursive)
         {
-            return null;
+            this.recursive = recursive;
+            return this;
         }
     }
 
     public static class DirectoryCallCreateSyncParams
     {
 
+        public Boolean recursive = null;
+
         public DirectoryCallCreateSyncParams()
         {
         }
 
         public static Directory.DirectoryCallCreateSyncParams instance()
         {
-            return null;
+            return new Directory.DirectoryCallCreateSyncParams();
         }
 
         public Directory.DirectoryCallCreateSyncParams recursive(Boolean recursive)
         {
-            return null;
+            this.recursive = recursive;
+            return this;
         }
     }
 
@@ -180,46 +186,56 @@
     public static class DirectoryCallListParams
     {
 
+        public Boolean recursive = null;
+        public Boolean followLinks = null;
+
         public DirectoryCallListParams()
         {
         }
 
         public static Directory.DirectoryCallListParams instance()
         {
-            return null;
+            return new Directory.DirectoryCallListParams();
         }
 
         public Directory.DirectoryCallListParams recursive(Boolean recursive)
         {
-            return null;
+            this.recursive = recursive;
+            return this;
         }
 
         public Directory.DirectoryCallListParams followLinks(Boolean followLinks)
         {
-            return null;
+            this.followLinks = followLinks;
+            return this;
         }
     }
 
     public static class DirectoryCallListSyncParams
     {
 
+        public Boolean recursive = null;
+        public Boolean followLinks = null;
+
         public DirectoryCallListSyncParams()
         {
         }
 
         public static Directory.DirectoryCallListSyncParams instance()
         {
-            return null;
+            return new Directory.DirectoryCallListSyncParams();
         }
 
         public Directory.DirectoryCallListSyncParams recursive(Boolean recursive)
         {
-            return null;
+            this.recursive = recursive;
+            return this;
         }
 
         public Directory.DirectoryCallListSyncParams followLinks(Boolean followLinks)
         {
-            return null;
+            this.followLinks = followLinks;
+            return this;
         }
     }
 }
